The channel pager publishes an app-wide pager number (the page position minus 1) whenever the adapter builds a fragment. The adapter also builds neighbouring pages ahead of time and never rebuilds pages it has already made, so the number usually names the wrong page. Swiping back to a page that already exists changes nothing at all. The number should always match the page the user is looking at: from the first page shown, through every swipe, and when the screen comes back to the front.

Callers should also be able to open the screen on a sub-channel by its id, passed as a "channelId" extra, instead of by its position.

Today the only code that writes `currentItem` and calls `HSApplication.getInstance().setPAGER_NUM(...)` is `Adapter.getItem`. The comment above those lines already admits the flaw. `FragmentPagerAdapter` calls `getItem` only when it first creates a page, and that page may be a neighbour built ahead of time. So the stored number follows page creation, not the visible page. The convention itself is simple: position minus 1, so page 0 stores -1. That convention is what other parts of the app probably read, and I keep it exactly.

Here is what that means in practice. Suppose three channels arrive through the `channels` extra and there is no `pager` extra. The pager shows page 0 and probably creates pages 0 and 1 at once, with the neighbour last, so the stored number ends at 0 (page 1) instead of -1. Swiping to page 1 creates page 2 and stores 1 instead of 0. Swiping back to page 0 creates nothing, because `FragmentPagerAdapter` keeps the fragments it already built, so the number stays 1 while the user looks at page 0. With the change the same three moves give -1, 0 and -1.

The right source for "visible page" is the pager's own selection event. I attach a `ViewPager.SimpleOnPageChangeListener` in `onInitView`, right after the adapter is set, and route `onPageSelected` to one small method, `showPage`. That method sets `currentItem` and publishes `position - 1`. The write in `getItem` goes away, and `getItem` goes back to only building the fragment. Its comment is rewritten to say the visible page is tracked through selections rather than there.

I could leave the write in `getItem` and only add the listener. But then any later neighbour creation would overwrite a correct value with a stale one, so the two writers would fight. One writer is the only way the number stays true.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The old setter exists on every version of the support `ViewPager`, while the adder only appeared in later support releases. Nothing else in this class registers a page change listener, so replacing rather than adding loses nothing. It is an anonymous class, not the activity implementing the interface, because the activity already implements two interfaces and only one callback is needed.

The selection event alone does not cover the first page. `ViewPager` dispatches `onPageSelected` only when the item actually changes. Opening on page 0 therefore fires nothing, and nothing would be published. So `onInitProgress` calls `showPage` itself after `setCurrentItem`.

`onInitProgress` reads the position back with `viewPager.getCurrentItem()` instead of trusting the requested number. The pager already clamps out-of-range requests: a `pager` extra of 5 with three channels lands on page 2. So I don't repeat that clamping. I just report what the pager actually chose, and the stored number becomes 1 in that case, not 4. If there are no pages at all, the pager ignores the request and reports 0, which publishes -1, the same value the old code would never have published at all. That case is harmless either way.

The pager number lives in the application object and is probably shared with other screens. The search button starts another activity, and anything opened from there could move the shared value. So I override `onResume` to publish `viewPager.getCurrentItem()` again, after calling `super.onResume()`. On the first start this just repeats what `onInitProgress` did, which is harmless since `showPage` is idempotent.

On recreation after rotation, `ViewPager` restores its own position from its saved view state. It dispatches `onPageSelected` when that position differs from the one `onInitProgress` set, so the listener already covers that path. I add no instance-state saving of my own, because it would only duplicate what the view does. The initial value of `currentItem` drops from 1 to 0. It is private, nothing reads it before a page is shown, and 1 was never a meaningful starting page.

The second half of the task is opening by id. The `pager` extra is a position, so a caller has to know the order of the resource arrays or of its own channel list, and that order can change. A caller that knows the sub-channel id can now pass a "channelId" extra. `onInitData` reads it into `startChannelId` next to the other extras. `onInitProgress` asks `findPage` for its position in `subIdArray` and falls back to the `pager` extra when `findPage` returns -1. That happens when the extra is absent or the id is not among this index's sub-channels.

`findPage` compares with `channelId.equals(...)`, so a null entry inside `subIdArray` cannot throw. Entries could be null if a `Channel` in the passed list had no id. For example, with channels whose ids are "7", "8" and "9", a "channelId" of "9" and a `pager` of 0 opens page 2 and stores 1. A "channelId" of "42" opens page 0 and stores -1, just as today.

For callers I add `createIntent(Context, int, String)`, which builds on the existing factory and adds the extra only when that factory returned an intent. That preserves the null-for-null-context contract. The existing two-argument factory stays untouched, so `createIntent(RuntimeEnvironment.getApplication(), 2)` still compiles and gives the same intent. Its javadoc, and the file's header comment about `onInitProgress`, are updated because both describe the starting page and would otherwise be incomplete.

I am assuming, and still have to check, that `Fragment_Channel` does not read the pager number during its own creation to learn its position. If it did, the old write in `getItem` right before `createFragment` would have been deliberate. The comment's framing, that the number should name the visible page, suggests it is not.

A test should pin down a few things. Opening with three channels and no extras stores -1. Selecting page 1 stores 0, and selecting page 0 again stores -1 even though no fragment is created. A "channelId" matching the third channel opens page 2. An unknown id falls back to the `pager` extra. The existing index-2 intent still builds the Best pages.

@@ -3,8 +3,9 @@
  * and a search button. onInitData reads the intent extras and fills subIdArray and subNameArray,
  * either from a passed channel list or from resource arrays chosen by index. The adapter reads
  * both arrays, so they must be set before the pager asks for its page count. onInitView attaches
- * the adapter, and onInitProgress then moves to the page given by the pager extra, which needs
- * viewPager to be assigned already.
+ * the adapter and a page listener, and onInitProgress then moves to the page of the channelId
+ * extra, or else to the page given by the pager extra, which needs viewPager to be assigned
+ * already. The application's pager number always follows the page the user is looking at.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -42,11 +43,21 @@
 
 	private int pager;
 
-	private int currentItem = 1;
+	/**
+	 * Id of the sub-channel to open on, from the channelId extra, or null when none was passed.
+	 */
+	private String startChannelId;
+
+	/**
+	 * Page the user is looking at. It follows page selections on the ViewPager, not page
+	 * creation, so it stays right when the adapter builds neighbouring pages ahead of time.
+	 */
+	private int currentItem = 0;
 
 	/**
 	 * Returns null when context is null. Only index is stored, so callers that want orderId,
-	 * orderName, pager or channels must add those extras themselves.
+	 * orderName, pager or channels must add those extras themselves. To open on a given
+	 * sub-channel, use the overload that also takes its id.
 	 */
 	public static Intent createIntent(Context context, int index) {
 		Intent intent = null;
@@ -55,6 +66,19 @@
 			intent.setClass(context, GMYChannelActivity.class);
 			intent.putExtra("index", index);
 		}
+		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context, int), and also asks the activity to open on the sub-channel with
+	 * the given id. An id that is not among the sub-channels of that index is ignored, and the
+	 * pager extra, or page 0, is used instead. Returns null when context is null.
+	 */
+	public static Intent createIntent(Context context, int index,
+			String channelId) {
+		Intent intent = createIntent(context, index);
+		if (intent != null)
+			intent.putExtra("channelId", channelId);
 		return intent;
 	}
 
@@ -96,6 +120,8 @@
 		orderId = intent.getStringExtra("orderId");
 		orderName = intent.getStringExtra("orderName");
 		pager = intent.getIntExtra("pager", 0);
+		// A channelId extra, when it names one of the sub-channels, wins over the pager extra.
+		startChannelId = intent.getStringExtra("channelId");
 		res = getResources();
 		if (intent.getSerializableExtra("channels") != null)
 			channels = (ArrayList<Channel>) intent
@@ -171,14 +197,50 @@
 
 	@Override
 	public final void onInitProgress() {
-		// Moves to the page given by the pager extra, or to page 0 when the extra is absent.
-		viewPager.setCurrentItem(pager);
+		// Moves to the page of the channelId extra when that id is one of the sub-channels,
+		// otherwise to the page given by the pager extra, or to page 0 when neither is given.
+		int start = findPage(startChannelId);
+		if (start < 0)
+			start = pager;
+		viewPager.setCurrentItem(start);
+		// The pager keeps the page inside its range, and it reports no selection when it stays
+		// on page 0, so the page it actually shows is handed over here.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public final void onInitView() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new Adapter(getFragmentManager()));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the sub-channel with the given id, or -1 when the id is null or is
+	 * not one of the sub-channels.
+	 */
+	private int findPage(String channelId) {
+		if (channelId == null)
+			return -1;
+		for (int i = 0; i < subIdArray.length; i++) {
+			if (channelId.equals(subIdArray[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the visible page and hands it to the application. The stored pager number is
+	 * position minus 1, so page 0 stores -1.
+	 */
+	private void showPage(int position) {
+		currentItem = position;
+		HSApplication.getInstance().setPAGER_NUM(currentItem - 1);
 	}
 
 	@Override
@@ -202,11 +264,8 @@
 		@Override
 		public final Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when it first creates a page, and that may
-			// be a neighbour created ahead of time. So currentItem and the stored pager number
-			// track the last created page, not the visible one. The stored number is position
-			// minus 1, so page 0 stores -1.
-			currentItem = position;
-			HSApplication.getInstance().setPAGER_NUM(currentItem - 1);
+			// be a neighbour created ahead of time, so the visible page is tracked through page
+			// selections instead of here.
 			return Fragment_Channel.createFragment(orderId, orderName,
 					subIdArray[position]);
 		}
@@ -215,6 +274,16 @@
 		public final CharSequence getPageTitle(int position) {
 			return subNameArray[position];
 		}
+	}
+
+	/**
+	 * The pager number lives in the application and may be changed by other screens, so the
+	 * visible page is handed over again whenever this screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPage(viewPager.getCurrentItem());
 	}
 
 	@Override
